The formation and item lookup arrays in XmlData are raw public arrays. Every caller repeats the index arithmetic and the weighted draw itself: emBattlePosition[emId - 1][i] == 1 in the arena code, and a modulo over itemWeight's last entry in battle. If the item weights sum to zero, that modulo divides by zero. Nothing says how many positions a formation has open or which ones they are.

The data class should answer these questions itself: whether a formation position is usable, how many and which positions are open, and a weighted item draw that cannot divide by zero.

Today readEmBattleXML turns each formation's style number into nine cells of emBattlePosition by peeling decimal digits from the right. readItemXML turns the item weights into running totals in itemWeight. Both arrays are public, and both outlive their Vectors: the remove methods only null emBattleData and itemData. So the arrays are the lasting result of those reads, but the class offers no way to ask them anything. Callers index them directly.

The arena code checks XmlData.emBattlePosition[emId - 1][i] == 1. The battle code draws with Math.abs(Tools.r.nextInt() % XmlData.itemWeight[XmlData.itemWeight.length - 1]) and then walks itemData. Each caller has to know that ids and positions are 1-based while the arrays are 0-based, and that the last running total is the total weight. The weighted draw has a real hole. If the item table is empty, itemWeight has length 0 and the index is -1. If every weight is 0, the modulo is by zero. The parse-error path returns an empty Vector on purpose so that the derived arrays still get built, and that path leads straight to the empty case.

I want the data class to own the meaning of its own arrays. For formations that means three questions: is position p of formation emId usable, how many positions are open, and which ones. For items it means the total weight, the item index a given roll lands on, and a draw that returns -1 instead of failing when there is nothing to draw. All of these are new public static methods next to the reads that build the arrays. No existing field, method or result changes, so the arena and battle code keep compiling and behaving as they do. They can move to the helpers later.

For the open count I add a third derived array, emBattleOpenCount. It is filled in the same loop that splits style into digits, incrementing whenever a digit is exactly 1. I could count on demand in getEmBattleOpenCount by scanning nine cells, but the read loop already touches every cell. A stored count also follows the same rule as emBattlePosition: built at read time and kept after removeEmBattleData. The doc comment on that remove method currently says only emBattlePosition stays, which becomes incomplete, so I mend it to name both arrays. The comment on the digit loop also gains a line saying the count covers only cells equal to 1. A digit like 2 from a malformed style is stored in the cell as before, but it does not count as open. isEmBattlePositionOpen checks == 1 as well, so the count and the position list always agree.

isEmBattlePositionOpen takes emId and position both 1-based, matching the [阵法id-1][阵位-1] convention in the field comment. It returns false when the array has not been built, when emId is below 1 or beyond the number of formations, or when position is outside 1..9. This is part of the lookup's contract: an id past the table is simply "not open". getEmBattleOpenCount returns 0 in the same cases. getEmBattleOpenPositions sizes its result from the count and fills it with p from 1 to 9 wherever the position is open. It therefore returns an ascending array of exactly that length, and an empty array for an unknown id.

Take style 110 as an example. The digit loop gives cells 6 and 7 (positions 7 and 8) the value 1 and the rest 0, as the existing comment says. The count becomes 2. isEmBattlePositionOpen(id, 7) is true, isEmBattlePositionOpen(id, 1) is false, and getEmBattleOpenPositions(id) is {7, 8}. A style of 111111111 gives count 9 and positions 1 through 9. isEmBattlePositionOpen(0, 5) and isEmBattlePositionOpen(id, 10) are false rather than throwing ArrayIndexOutOfBoundsException.

For items, getItemTotalWeight returns the last running total, or 0 when itemWeight is null or empty. findItemIndex(roll) accepts rolls from 0 up to total minus one and returns the first index whose running total is greater than the roll. Since itemWeight is non-decreasing when the weights are non-negative, a binary search finds it in log time. The search keeps lo < hi and moves hi to mid when itemWeight[mid] > roll, otherwise lo to mid + 1. It always ends on a valid index because the last entry equals total, which is greater than any accepted roll.

With weights 5, 3, 2 the running totals are 5, 8, 10. Roll 0 gives index 0, roll 4 gives 0, roll 5 gives 1, roll 7 gives 1, roll 8 gives 2, roll 9 gives 2, and roll 10 or -1 gives -1. Today no such mapping exists in this class at all. An item with weight 0 repeats the previous running total. Weights 5, 0, 2 give 5, 5, 7, and roll 5 skips index 1 and lands on 2, because 5 is not greater than 5. A zero-weight item can never be drawn, which is what a weight of zero should mean.

pickItemIndex takes a java.util.Random so the caller decides the source. The battle code already draws from a shared random, so it can pass that. Taking a parameter also keeps the method deterministic under a seeded Random in tests. pickItemIndex uses nextInt(total) instead of abs of a modulo. That avoids the slight bias of the modulo. It returns -1 when the total is 0, which covers both the empty table and the all-zero weights. This needs an import of java.util.Random next to Vector. I mend the comment in readItemXML to note that an empty table gives a total of 0, and the comment on removeItemData to say that the weight lookups keep working after the rows are dropped.

One limit I accept: negative weights in the item table would make itemWeight non-monotonic, and the binary search could then return a surprising index. A negative weight does not break "the last entry is the total", but it does break the non-decreasing order of the running totals, so I state the assumption in the doc comment instead of changing how the totals are built. Clamping negatives would change itemWeight, which callers read directly.

A test should pin the 5, 3, 2 mapping from roll to index at every boundary: 0, 4, 5, 7, 8, 9, plus -1 and 10 giving -1. It should check that a zero-weight item is never returned, and that pickItemIndex returns -1 for an empty itemWeight and for all-zero weights. For formations, style 110 should give count 2 and positions {7, 8}, and an out-of-range id or position should give false and an empty array. It should also check that emBattleOpenCount and the helpers still answer after removeEmBattleData. Finally, I update the class header comment so it says the lookup methods answer from the derived arrays, which outlive the Vectors.

@@ -2,12 +2,14 @@
  * Loads each game table into a static Vector when needed and releases it by nulling the field, so
  * a table must be read before it is used. Each read parses with a fresh XMLRead through the shared
  * read helper, and a parse error is logged and gives an empty Vector. The formation and item reads
- * also build lookup arrays from the rows just loaded.
+ * also build lookup arrays from the rows just loaded; the lookup methods below answer from those
+ * arrays, which outlive the Vectors.
  */
 package android.tlcs.data;
 
 import android.tlcs.debug.Debug;
 
+import java.util.Random;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +37,8 @@
 	public static int[] itemWeight;
 	/** [阵法id-1][阵位-1]: 1 可用 */
 	public static int[][] emBattlePosition;
+	/** [阵法id-1]: 可用阵位数 */
+	public static int[] emBattleOpenCount;
 
 	/**
 	 * Lets each read method pass its XMLRead parser method as a reference, so one helper handles
@@ -84,25 +88,67 @@
 		// Nine cells per formation: the positions 1..9 that Fighter splits into rows and columns
 		// of three.
 		emBattlePosition = new int[emBattleData.size()][9];
+		emBattleOpenCount = new int[emBattleData.size()];
 		for (int i = 0; i < emBattleData.size(); i++) {
 			int style = emBattleData.elementAt(i).getStyle();
 			// Takes the nine low decimal digits of style, starting from the last. Style 110 sets
 			// index 6 and 7 (positions 7 and 8) to 1 and the rest to 0. A shorter number leaves
-			// the leading cells at 0.
+			// the leading cells at 0. Only cells equal to 1 are counted as open.
 			for (int p = 8; p >= 0; p--) {
 				emBattlePosition[i][p] = style % 10;
+				if (emBattlePosition[i][p] == 1) {
+					emBattleOpenCount[i]++;
+				}
 				style /= 10;
 			}
 		}
 	}
 	/**
-	 * Only the Vector is dropped; emBattlePosition stays.
+	 * Only the Vector is dropped; emBattlePosition and emBattleOpenCount stay.
 	 */
 	public static void removeEmBattleData() { emBattleData = null; }
+
+	/**
+	 * Whether position (1..9) of formation emId (1-based, as in the table) is usable. An id or
+	 * position outside the loaded table gives false.
+	 */
+	public static boolean isEmBattlePositionOpen(int emId, int position) {
+		if (emBattlePosition == null || emId < 1 || emId > emBattlePosition.length
+				|| position < 1 || position > 9) {
+			return false;
+		}
+		return emBattlePosition[emId - 1][position - 1] == 1;
+	}
+
+	/**
+	 * Number of usable positions in formation emId, 0 for an unknown id.
+	 */
+	public static int getEmBattleOpenCount(int emId) {
+		if (emBattleOpenCount == null || emId < 1 || emId > emBattleOpenCount.length) {
+			return 0;
+		}
+		return emBattleOpenCount[emId - 1];
+	}
+
+	/**
+	 * Usable positions (1..9) of formation emId in ascending order; style 110 gives 7, 8. An
+	 * unknown id gives an empty array.
+	 */
+	public static int[] getEmBattleOpenPositions(int emId) {
+		int[] result = new int[getEmBattleOpenCount(emId)];
+		int n = 0;
+		for (int p = 1; p <= 9; p++) {
+			if (isEmBattlePositionOpen(emId, p)) {
+				result[n++] = p;
+			}
+		}
+		return result;
+	}
 
 	public static void readItemXML() {
 		itemData = read(XMLRead::itemXML);
-		// One running total per item; an empty table gives an empty array.
+		// One running total per item; an empty table gives an empty array and a total weight
+		// of 0.
 		itemWeight = new int[itemData.size()];
 		int total = 0;
 		for (int i = 0; i < itemData.size(); i++) {
@@ -112,9 +158,55 @@
 		}
 	}
 	/**
-	 * itemWeight is kept after the rows are dropped.
+	 * itemWeight is kept after the rows are dropped, so the weight lookups below still answer.
 	 */
 	public static void removeItemData() { itemData = null; }
+
+	/**
+	 * Total of all item weights, 0 when no item table has been read or all weights are 0.
+	 */
+	public static int getItemTotalWeight() {
+		if (itemWeight == null || itemWeight.length == 0) {
+			return 0;
+		}
+		return itemWeight[itemWeight.length - 1];
+	}
+
+	/**
+	 * Index of the item that roll falls on, for roll in 0..total-1: the first i whose running
+	 * total exceeds roll. Weights 5, 3, 2 map rolls 0-4 to 0, 5-7 to 1 and 8-9 to 2, and an item
+	 * of weight 0 is never returned. A roll outside the range gives -1. Weights are assumed not
+	 * to be negative.
+	 */
+	public static int findItemIndex(int roll) {
+		int total = getItemTotalWeight();
+		if (roll < 0 || roll >= total) {
+			return -1;
+		}
+		int lo = 0;
+		int hi = itemWeight.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (itemWeight[mid] > roll) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Draws an item index with chances proportional to the weights, or -1 when the total weight
+	 * is 0, so an empty table cannot cause a division by zero.
+	 */
+	public static int pickItemIndex(Random random) {
+		int total = getItemTotalWeight();
+		if (total <= 0) {
+			return -1;
+		}
+		return findItemIndex(random.nextInt(total));
+	}
 
 	public static void readArenaXML() { arenaData = read(XMLRead::arenaXML); }
 	public static void removeArenaData() { arenaData = null; }
